When a step of the sign-in test fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the sign-in", and a bare assertion on the refusal or the ticket request reports less. Nobody can tell whether the button was missing, the request never left, the server refused it, or the reply changed nothing. A failed wait, and the refusal, result and ticket checks, should say what was on screen, which paths were requested and how the session stood. Existing callers of the shared helpers must keep compiling and get the same results.

The weakness sits in `await`. It loops until its condition holds, and once more than ten seconds have passed it throws an `AssertionError` whose whole text is "timed out waiting for " plus the name of the step. By then the activity, its dialog, the recorded requests and the session are all still in memory and readable, yet none of that reaches the person who reads the failure.

That matters in this flow because each wait has several quite different causes behind it. The sign-in wait only watches whether the form is finishing. If it never does, the click may have sent no request, the server may have refused the credentials, or the reply may have arrived and been ignored. All three end in the same sentence.

The first wait is vaguer still, because its condition is `click`, and `click` answers false in several situations. It returns false for a hidden view, it finds nothing when no view carries exactly the text, and it passes on whatever `performClick` returns, which is false when no listener ran. The caller gets one boolean, so a timeout on the log in button cannot say which of them it was.

I considered writing the state out at every poll. With a 50 ms sleep between checks, that could print up to about two hundred blocks for one slow step, nearly all identical, and passing runs would be noisy too. The state that counts is the one at the moment of giving up, so it belongs in the failure message and should be built only then.

So `await` gains a form with a third argument, a `Callable<String>` that is called only once the time is up. The form with two arguments stays and passes null, which leaves its message exactly as it is today. I prefer this to having `await` collect the state by itself, because it is public and other tests may use it for screens that have nothing to do with accounts. Only the calling test knows which activity is worth describing.

The description has three parts. The screen part gives the activity's class name, whether it is finishing, its visible texts, and the texts of a showing dialog if there is one. The request part lists the recorded paths. The session part says whether a user is authenticated, whether a ticket is held, what the first name is and whether the account is linked. Those last values are what the profile and linked accounts waits poll for, so a timeout there shows the very value that stayed wrong.

I list the paths and not the bodies. The sign-in body carries the e-mail address and the password, and although these are test credentials, a failure message is no place to get used to printing them. The path alone answers whether the request was made. For the same reason the ticket is only reported as present or absent, not quoted.

Take a sign-in that the server refuses by mistake. Under the present lines, ten seconds pass and the message is "timed out waiting for the sign-in". Under the new lines it goes on with the form's class name and texts, then "dialog" and the texts of the error, then "requests: [/signon/ticket]" if that is the only path recorded, then "authenticated=false, ticket absent". If the click never leads to a request, the list has no such path, and the two cases are apart at a glance.

Now take a landing page where a plain `TextView` reading LOG IN sits inside a parent that is GONE, with no listener anywhere above it. `click` returns false at every poll, and today the message only names the button. With the new lines it also says that the views with the text "LOG IN" are [TextView hidden, no click listener]. If the label were absent altogether, it would say that no view has the text.

To be truthful, that report has to judge the same view that `click` would press. `click` climbs from the text to the nearest clickable ancestor, and I don't want a second copy of that loop drifting away from the first. I therefore move the climb into a small method that both use. `click` still presses the same view and returns the same boolean, so its callers, such as the media resolver test that clicks "AUDIO" on a sheet, see no difference.

The report walks hidden subtrees on purpose, where `click` stops at them. It carries down whether every ancestor is visible, so a visible label under a hidden parent is still called hidden. The reading happens right after the last failed check, on the same thread and with no looper idling in between, so it should describe the same view tree that the check just rejected.

One danger is that a report fails while it is being built and replaces the timeout with an unrelated exception. The account getters are probably harmless when nobody is signed in, but I would rather not depend on that, and the request list may still be growing while I stream it. Each part is therefore read through a helper that turns an exception into "unreadable (...)", and `await` guards its argument in the same way. One broken part then costs neither the other two nor the timeout itself.

Three assertions benefit from the same text: the one for "Sign in failed" in the dialog, the one for the result code and the one for the missing ticket request. Their message is computed even when they pass, which costs a short walk over the views and a few getters. That is acceptable in a test that already waits on a server, and it is another reason to keep exceptions out of it. The conditions themselves stay exactly as strict as before.

An exception thrown by the condition still ends the wait and goes straight out, without the description, because it already carries its own cause and stack trace. I add no separate test for the wording: provoking it would take a full ten-second timeout on every run. What has to be pinned down is that the flow still makes all its checks, and it does. The simplest way to look at the new messages is to misspell an awaited text locally and read the failure.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -67,7 +70,10 @@
         Activity landing = Robolectric.buildActivity(SSOLandingActivity.class, intent).setup().get();
         // click returns false until LOG IN is shown, so await keeps idling until the landing page
         // has laid it out, then clicks it.
-        await("the landing page's log in button", () -> click(landing.getWindow().getDecorView(), "LOG IN"));
+        // A missing, a hidden and a listenerless button all make click return false, so a timeout
+        // reports which of these it was.
+        await("the landing page's log in button", () -> click(landing.getWindow().getDecorView(), "LOG IN"),
+                () -> matches(landing.getWindow().getDecorView(), "LOG IN") + "; " + state(landing));
 
         // The landing page starts the form for a result, so the intent is read from the landing
         // page's own shadow and answered later with receiveResult.
@@ -80,8 +86,9 @@
         login.findViewById(R.id.login_button).performClick();
         // The refusal arrives as a dialog after the server replies, so the test waits until a
         // dialog is showing.
-        await("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sign in failed"));
+        await("the refusal", AccountSessionTest::dialogShowing, () -> state(login));
+        assertTrue(state(login),
+                StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sign in failed"));
         assertFalse(BelravelAccountManager.isUserAuthenticated());
         ShadowDialog.getLatestDialog().dismiss();
         // Clearing the recorded requests drops the refused attempt, so the findFirst below can
@@ -94,11 +101,11 @@
 
         // The form finishes itself on success, and its RESULT_OK is what the landing page receives
         // later.
-        await("the sign-in", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        await("the sign-in", login::isFinishing, () -> state(login));
+        assertEquals(state(login), Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         StandInServer.Request ticket = StandInServer.requests().stream()
                 .filter(r -> r.path.equals("/signon/ticket")).findFirst().orElse(null);
-        assertNotNull(ticket);
+        assertNotNull(state(login), ticket);
         // The body is form-encoded, so the @ in the address is sent as %40; the body also serves
         // as the failure message.
         assertTrue(ticket.body, ticket.body.contains("AccountType=BELRAVEL")
@@ -107,8 +114,9 @@
         assertEquals("standin-yc-ticket-0001", BelravelAccountManager.getCachedAccessTicket());
         assertEquals("yinz-1001", BelravelAccountManager.getYinzId());
         // the linked accounts and the profile arrive after the ticket
-        await("profile", () -> "Jane".equals(BelravelAccountManager.getUserFirstName()));
-        await("linked accounts", () -> BelravelAccountManager.isAccountLinked(AuthenticationType.BELRAVEL));
+        await("profile", () -> "Jane".equals(BelravelAccountManager.getUserFirstName()), () -> state(login));
+        await("linked accounts", () -> BelravelAccountManager.isAccountLinked(AuthenticationType.BELRAVEL),
+                () -> state(login));
 
         // the landing page closes on the form's result (no feature to open)
         Shadows.shadowOf(landing).receiveResult(form.intent, Activity.RESULT_OK, Shadows.shadowOf(login).getResultIntent());
@@ -131,12 +139,92 @@
      * an exception from the condition ends the wait and fails the test.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits like the form without a state; on a timeout the state is read once and added to the
+     * failure message. A null state adds nothing.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                throw new AssertionError(state == null ? message : message + "; " + describe(state));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /** the text, or the exception that prevented it: a report must not hide the failure it explains */
+    private static String describe(Callable<String> text) {
+        try {
+            return text.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** what the activity and a showing dialog display, the recorded requests and the session */
+    private static String state(Activity activity) {
+        return "screen: " + describe(() -> screen(activity))
+                + "; requests: " + describe(AccountSessionTest::requestPaths)
+                + "; session: " + describe(AccountSessionTest::session);
+    }
+
+    private static String screen(Activity activity) throws Exception {
+        String shown = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+                + StartApp.visibleTexts(activity.getWindow().getDecorView());
+        if (!dialogShowing()) return shown + ", no dialog";
+        return shown + ", dialog "
+                + StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** only the paths: the sign-in's body carries the password */
+    private static String requestPaths() throws Exception {
+        return StandInServer.requests().stream().map(r -> r.path).collect(Collectors.toList()).toString();
+    }
+
+    private static String session() throws Exception {
+        return "authenticated=" + BelravelAccountManager.isUserAuthenticated()
+                + ", ticket " + (BelravelAccountManager.getCachedAccessTicket() == null ? "absent" : "present")
+                + ", first name " + BelravelAccountManager.getUserFirstName()
+                + ", linked=" + BelravelAccountManager.isAccountLinked(AuthenticationType.BELRAVEL);
+    }
+
+    /** the views with exactly that text, hidden ones included, and whether click could use them */
+    private static String matches(View root, String text) {
+        List<String> found = new ArrayList<>();
+        collectMatches(root, text, true, found);
+        if (found.isEmpty()) return "no view has the text \"" + text + "\"";
+        return "views with the text \"" + text + "\": " + found;
+    }
+
+    private static void collectMatches(View view, String text, boolean parentShown, List<String> found) {
+        // A view under a hidden parent is hidden too, whatever its own visibility says.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view.getClass().getSimpleName() + (shown ? " shown" : " hidden")
+                    + (clickTarget(view).hasOnClickListeners() ? ", click listener set" : ", no click listener"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), text, shown, found);
+            }
+        }
+    }
+
+    /** the view itself or its nearest clickable ancestor; the topmost view if none is clickable */
+    private static View clickTarget(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     /** clicks the clickable view around the shown text, if it is there */
@@ -146,11 +234,9 @@
         if (view.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares the whole text, so "LOG IN" does not match "LOG IN NOW".
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View v = view;
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
             // performClick returns true only when a click listener ran, so a match with no
             // listener reports false, and the search goes on with the next child.
-            return v.performClick();
+            return clickTarget(view).performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
